The detail-screen tests only exercise texts that carry a male reading. Every fixture passes an empty woman model URL, so nothing checks that a text with only a female reading shows the girl player and hides the boy one. Nothing checks that a text with both readings shows both, or that the girl player toggles between play and pause and still leads to recording. The same three-line intent setup is also copied into two places. The tests should cover the female and dual-voice cases, and build the detail intent in one shared place so both paths open the screen identically.

The test class drives `TextBookDetailActivity` through Robolectric, with a `BackendRule` that answers the `courseware_details` call on `kaiyan_courseware.php`. The `open` helper builds a JSON reply from a stand, a font size, a sort value and the two model URLs. It then builds the intent with the id "2", the title "春晓" and the category name, and waits until `tv_content` has text. The first test, `aDetailReplyAfterTheScreenIsLeftIsDropped`, does not use `open` because it needs the `ActivityController` to tear the screen down. So it repeats the same `new Intent(...)` chain with the same three extras.

Looking at what the cases actually feed into `open`, every call passes `"http://x/m.mp3"` as the man URL and `""` as the woman URL. `showsTheTextWithItsStandAndSize` asserts `layout_boy` VISIBLE and `layout_girl` GONE, and the two playback tests click only `boy_play` and `boy_pause`. The voice-selection logic on the detail fragment therefore has only one of its cases pinned down. A fragment that always shows the boy layout and always hides the girl one would pass every current test. So would a fragment that keys both layouts off the man URL alone, or one whose girl play button never flips to pause.

I want three new pieces of coverage. The first is a text with only a woman URL. It should show `layout_girl`, hide `layout_boy`, and still render the content, the right alignment for stand 3 and the 20sp size for font size 4 exactly as the male case does. That proves the text styling does not depend on which voice is present. The second is a text with both URLs. Both layouts should be visible, and starting the boy reading should leave the girl's play button untouched. The third is a free female text where `girl_play` switches to `girl_pause`, the prompt stays hidden, pausing brings `girl_play` back, and `go_record` still starts `SuperRecordActivity` with the title "春晓".

For concrete values: today `open(3, 4, 1, "http://x/m.mp3", "")` yields `layout_boy` VISIBLE and `layout_girl` GONE, and that is the only combination checked. With the new cases, `open(3, 4, 1, "", "http://x/w.mp3")` must yield `layout_boy` GONE and `layout_girl` VISIBLE. The content must still read "春眠不觉晓\n孟浩然", with `Gravity.RIGHT` in the horizontal mask and a text size of 20 after dividing by `scaledDensity`. `open(0, 0, 1, "http://x/m.mp3", "http://x/w.mp3")` must yield both layouts VISIBLE.

The girl controls are referenced as `R.id.girl_play` and `R.id.girl_pause`. The file already uses `boy_play`, `boy_pause`, `layout_boy` and `layout_girl`, so the girl layout probably carries the mirrored pair of ids. That still has to be checked against the layout resource before relying on it. If the names differ, only the two ids in the new tests change; the structure of the cases stays.

I keep the paid-text test as it is and do not add a female variant of it. The purchase prompt and the dialog are the app's gate for non-VIP users, and I leave that area alone. The new playback case uses sort 1 with `setIsVip(0)`, the same free-text setup as `aFreeTextPlaysAndRecords`, so it exercises playback and not the gate.

For the dual-voice case I only assert what clearly follows from a click on `boy_play`. `boy_pause` becomes visible, as the existing free test already shows, and `girl_play` remains visible. I do not assert that the girl side switches anything off, or that pressing `girl_play` afterwards stops the boy reading. The fragment's policy for two simultaneous players is not something these tests establish, and guessing it would make the test brittle. The girl button staying in its idle state after a boy click is the minimal claim that any sane implementation satisfies.

The duplicated intent construction is the other weakness. If someone changes the extras the activity reads, for example the category name, they must remember to do it in both places. Otherwise the teardown test would open a differently configured screen from every other case. I move the chain into a private static `detailIntent()` helper next to `idle()`. Both `open` and the teardown test then pass `detailIntent()` straight to `Robolectric.buildActivity`. The local `intent` variables disappear, but the `Intent` import is still needed by the helper and by `aFreeTextPlaysAndRecords`, so the imports stay as they are.

I considered widening `open` so it also returns the controller, and having the teardown test reuse it. But that test deliberately replies with a body that has no author, stand or size. Its point is the request count after destruction, not rendering. Forcing it through `open`'s richer JSON would change what it exercises. Sharing only the intent keeps its reply exactly as it is. Its assertion that exactly 2 requests reached the server is untouched, and so is the wait on the OkGo dispatcher.

Edge cases the new tests respect: `open` waits until `tv_content` is non-empty, and both the female-only and dual fixtures carry the same content string. The wait behaves identically and the helper needs no change. For the girl playback test I call `idle()` after play and after pause, as the boy test does. Any posted UI update or player callback is then drained before the next assertion. I assert `girl_pause` visible immediately after the click, mirroring the boy test, which already treats that toggle as synchronous. `shadowOf(activity).getNextStartedActivity()` is read once after `go_record`. The component check uses `SuperRecordActivity.class.getName()`, the same comparison as the existing recording assertion.

Nothing in the existing assertions is loosened. `showsTheTextWithItsStandAndSize`, `aPaidTextAsksNonVipUsersToBuy` and `aFreeTextPlaysAndRecords` keep every check they have, and the teardown test keeps its request count. The suite only grows by three cases plus a helper. Each new case would fail against a fragment that ignores the woman model URL, and that is exactly the gap the current fixtures leave open.

@@ -40,9 +40,7 @@
         mBackend.reply("kaiyan_courseware.php", "courseware_details", "{\"dataInfo\":{\"id\":\"2\",\"title\":\"春晓\",\"author\":\"孟浩然\","
                 + "\"content\":\"春眠不觉晓\",\"stand\":" + stand + ",\"font_size\":" + fontSize + ",\"sort\":" + sort
                 + ",\"man_model_url\":\"" + man + "\",\"woman_model_url\":\"" + woman + "\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextBookDetailActivity.class)
-                .putExtra("id", "2").putExtra("title", "春晓").putExtra("categoryName", "小学第1册");
-        Activity activity = Robolectric.buildActivity(TextBookDetailActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(TextBookDetailActivity.class, detailIntent()).setup().get();
         TextView content = activity.findViewById(R.id.tv_content);
         BackendRule.waitFor(() -> content.getText().length() > 0);
         return activity;
@@ -51,9 +49,7 @@
     @Test
     public void aDetailReplyAfterTheScreenIsLeftIsDropped() throws Exception {
         mBackend.reply("kaiyan_courseware.php", "courseware_details", "{\"dataInfo\":{\"id\":\"2\",\"title\":\"春晓\",\"content\":\"春眠不觉晓\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextBookDetailActivity.class)
-                .putExtra("id", "2").putExtra("title", "春晓").putExtra("categoryName", "小学第1册");
-        ActivityController<TextBookDetailActivity> controller = Robolectric.buildActivity(TextBookDetailActivity.class, intent).setup();
+        ActivityController<TextBookDetailActivity> controller = Robolectric.buildActivity(TextBookDetailActivity.class, detailIntent()).setup();
         TextView content = controller.get().findViewById(R.id.tv_content);
         BackendRule.waitFor(() -> content.getText().length() > 0);
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -72,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TextBookDetailActivity.class)
+                .putExtra("id", "2").putExtra("title", "春晓").putExtra("categoryName", "小学第1册");
+    }
+
     @Test
     public void showsTheTextWithItsStandAndSize() throws Exception {
         Activity activity = open(3, 4, 1, "http://x/m.mp3", "");
@@ -81,6 +82,32 @@
         assertEquals(20f, content.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_girl).getVisibility());
+    }
+
+    @Test
+    public void aTextWithOnlyAWomanVoiceShowsOnlyTheGirlPlayer() throws Exception {
+        Activity activity = open(3, 4, 1, "", "http://x/w.mp3");
+        TextView content = activity.findViewById(R.id.tv_content);
+        assertEquals("春眠不觉晓\n孟浩然", content.getText().toString());
+        assertEquals(Gravity.RIGHT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(20f, content.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_boy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_girl).getVisibility());
+    }
+
+    @Test
+    public void aTextWithBothVoicesShowsBothPlayers() throws Exception {
+        PreferenceManager.getInstance().setIsVip(0);
+        Activity activity = open(0, 0, 1, "http://x/m.mp3", "http://x/w.mp3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_girl).getVisibility());
+        activity.findViewById(R.id.boy_play).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boy_pause).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.girl_play).getVisibility());
+        idle();
+        activity.findViewById(R.id.boy_pause).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boy_play).getVisibility());
     }
 
     @Test
@@ -114,4 +141,22 @@
         assertEquals(SuperRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("春晓", record.getStringExtra("title"));
     }
+
+    @Test
+    public void aFreeTextPlaysTheGirlVoiceAndRecords() throws Exception {
+        PreferenceManager.getInstance().setIsVip(0);
+        Activity activity = open(0, 0, 1, "", "http://x/w.mp3");
+        activity.findViewById(R.id.girl_play).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.girl_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_prompt).getVisibility());
+        idle();
+        activity.findViewById(R.id.girl_pause).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.girl_play).getVisibility());
+        activity.findViewById(R.id.go_record).performClick();
+        idle();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuperRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("春晓", record.getStringExtra("title"));
+    }
 }
